The benefits-summary DAO can only load, insert, fully update or delete by key one plan per call. Code that handles several plans together, such as a side-by-side comparison or a whole plan set being refreshed, has to write its own loop, skip plans without a summary and add up row counts each time. We want the DAO to do these four operations for a list of plans in one call. Loading should return summaries findable by plan id, in the requested order, leaving out plans without one; the writes should report total rows. Existing single-plan calls must behave as before.

The key-based methods here each deal with exactly one plan. selectByPrimaryKey takes one Long plan_id and returns one Tbl_benefitssummary, deleteByPrimaryKey takes one key and returns an int, and insert and updateByPrimaryKeyWithBLOBs take one record each. All four simply hand their argument to the mapper and return what it returns, so anything that spans several plans is left to whoever calls them.

That is awkward because a benefits summary is keyed by plan, and plans are naturally handled in groups: compared next to each other, loaded as a set, retired as a set. Each such caller probably ends up with a loop, a null test for plans that have no summary, and a running total. None of that is hard, but it is the same work every time and easy to do slightly differently in each place.

I want four list operations: load by keys, delete by keys, insert, and update with the BLOB columns included. I choose the full-record update over the selective one because refreshing a set of plans means replacing the rows whole. The selective variants answer a different question, namely which fields to leave alone, and they stay available one record at a time.

The obvious alternative is a single query that picks several rows through a Tbl_benefitssummaryExample filter. That would need criteria methods on the example class whose exact names I would have to check, and a filter result comes back as a List that the caller still has to match to plan ids. Adding a bulk statement to the mapper reaches well beyond this class. Looping over the mapper calls already in use here needs neither, at the cost of one call per plan, which is reasonable for the handful of plans I expect in a comparison.

For loading, the return type matters most. A plain List that drops missing plans would lose the link between position and plan, and a List with null entries pushes the null test back to the caller. A Map from plan id to summary keeps the link without my having to read the id out of the record. I use a LinkedHashMap so that iteration follows the order in which the plans were asked for, which is what a comparison page wants.

Take an example where plans 11 and 13 have a summary and 12 has none, and the caller asks for 13, 12, 13, 11. With the present methods that is four calls, which give the row for 13, null, the row for 13 again, and the row for 11, assuming the mapper answers null when there is no row. With the list version it is three lookups, and the map holds 13 and then 11. Asking it for 12 gives null, and its key set shows directly which plans were found.

The repeated 13 is looked up once because I walk a LinkedHashSet built from the incoming list. It keeps first-seen order, so the result order does not change, and it also spares a second lookup for a repeated plan that has no row. Testing the result map for the key would not catch that last case, since a missing plan never gets into the map.

The three write operations return the sum of the mapper's ints. Deleting 11, 12 and 11 today gives 1, 0 and 0 from three separate calls; the list version gives 1. Inserting three records that each report 1 gives 3. I do not remove duplicates here: a second delete of the same key finds nothing, and two insert records for the same plan should reach the mapper so that any key conflict surfaces instead of being hidden.

For updates the total is useful as a check. If a caller passes three records and gets 2 back, one of them matched no row. The total does not say which one, and I accept that, because the single-record method is still there for anyone who needs to know. The sum means something only as long as the mapper reports real row counts, which the present single calls rely on just as much.

Failure part way through is the one real hazard. If the second of three inserts throws, the first has already been sent and the third never is. The exception goes straight up, as it does from a single call. This class has no transaction handling in what it does with the mapper, and I do not want to start it here; the caller probably already runs inside a transaction, but that has to be checked wherever all-or-nothing matters. The opening comment should say so plainly.

An empty list needs no special branch. The loads give an empty map and the writes give 0, without the mapper being touched at all. That has a small consequence for the comments: the one on the field says every data method reads it, and the one on the setter says every data method fails after null is set. An empty list would make both untrue, so I reword them to speak of mapper calls instead.

Two more comments need care. The opening one claims that each method passes its arguments unchanged and returns the mapper's result as is, which will hold only for the methods that make a single call. The one on updateByPrimaryKeyWithBLOBs compares it with the other update methods, and that has to be narrowed to the single-call ones, since the list version adds results together.

The class implements ITbl_benefitssummaryDAO, and I leave that interface alone. The list operations are therefore reachable through the class type only; code that holds the interface type probably needs them declared there before it can use them, which is a sensible follow-up. Nothing about the existing signatures changes, so current callers compile and get the same results as before.

A test can use a stub mapper that records its calls. It should pin the load order and the left-out plan for 13, 12, 13, 11, along with the three lookups; the summed totals for delete, insert and update; an empty list returning an empty map or 0 even with no mapper set; and an exception on the second of three inserts reaching the caller with the third never attempted.

@@ -1,7 +1,10 @@
 /*
  * Gives callers one object through which benefits-summary records are counted, inserted, selected,
- * updated and deleted. Each method passes its arguments unchanged to a single
- * Tbl_benefitssummaryMapper and returns that mapper's result as is. The mapper lives in one field
+ * updated and deleted. Each single-call method passes its arguments unchanged to one
+ * Tbl_benefitssummaryMapper and returns that mapper's result as is. The methods that take a List
+ * work through several plans with one mapper call per plan and gather the results into one. They
+ * open no transaction of their own, so when a call fails part way the earlier ones have already
+ * been made; a caller that needs all or nothing has to supply the transaction. The mapper lives in one field
  * that only the setter fills, so the setter has to run before any data method; until then the
  * field is null and every forwarding call throws a NullPointerException. Rows are picked either by
  * a Tbl_benefitssummaryExample filter or by a Long plan_id key.
@@ -12,12 +15,15 @@
 import com.melviro.medi.misp.modelNew.Tbl_benefitssummaryExample;
 import com.melviro.medi.misp.modelNew.mapper.Tbl_benefitssummaryMapper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class Tbl_benefitssummaryDAO implements ITbl_benefitssummaryDAO
 {
 	/**
-	 * The only state in the class; every data method reads it, and it stays null until
+	 * The only state in the class; every mapper call goes through it, and it stays null until
 	 * setTbl_benefitssummaryMapper is called.
 	 */
 	private Tbl_benefitssummaryMapper tbl_benefitssummaryMapper;
@@ -43,9 +49,37 @@
 		return tbl_benefitssummaryMapper.deleteByPrimaryKey(plan_id);
 	}
 
+	/**
+	 * Deletes the summaries of several plans and returns the total the mapper reports. A plan
+	 * without a summary adds nothing to the total.
+	 */
+	public int deleteByPrimaryKeys(List<Long> plan_ids)
+	{
+		int rows = 0;
+		for (Long plan_id : plan_ids)
+		{
+			rows += tbl_benefitssummaryMapper.deleteByPrimaryKey(plan_id);
+		}
+		return rows;
+	}
+
 	public int insert(Tbl_benefitssummary record)
 	{
 		return tbl_benefitssummaryMapper.insert(record);
+	}
+
+	/**
+	 * Inserts the records in list order and returns the total the mapper reports. Two records for
+	 * the same plan are both sent, so a key conflict is not hidden here.
+	 */
+	public int insertAll(List<Tbl_benefitssummary> records)
+	{
+		int rows = 0;
+		for (Tbl_benefitssummary record : records)
+		{
+			rows += tbl_benefitssummaryMapper.insert(record);
+		}
+		return rows;
 	}
 
 	public int insertSelective(Tbl_benefitssummary record)
@@ -70,6 +104,24 @@
 	public Tbl_benefitssummary selectByPrimaryKey(Long plan_id)
 	{
 		return tbl_benefitssummaryMapper.selectByPrimaryKey(plan_id);
+	}
+
+	/**
+	 * Loads the summaries of several plans, keyed by plan_id in the order the plans were asked
+	 * for. A plan without a summary has no entry, and a plan_id given twice is looked up once.
+	 */
+	public Map<Long, Tbl_benefitssummary> selectByPrimaryKeys(List<Long> plan_ids)
+	{
+		Map<Long, Tbl_benefitssummary> found = new LinkedHashMap<Long, Tbl_benefitssummary>();
+		for (Long plan_id : new LinkedHashSet<Long>(plan_ids))
+		{
+			Tbl_benefitssummary record = tbl_benefitssummaryMapper.selectByPrimaryKey(plan_id);
+			if (record != null)
+			{
+				found.put(plan_id, record);
+			}
+		}
+		return found;
 	}
 
 	public int updateByExample(Tbl_benefitssummary record, Tbl_benefitssummaryExample example)
@@ -98,12 +150,26 @@
 	}
 
 	/**
-	 * Like the other update methods, returns the mapper's int untouched, with no retry or check
-	 * here.
+	 * Like the other single-call update methods, returns the mapper's int untouched, with no retry
+	 * or check here.
 	 */
 	public int updateByPrimaryKeyWithBLOBs(Tbl_benefitssummary record)
 	{
 		return tbl_benefitssummaryMapper.updateByPrimaryKeyWithBLOBs(record);
+	}
+
+	/**
+	 * Updates the records in list order, BLOB columns included, and returns the total the mapper
+	 * reports. A total below the list size means that some record matched no row.
+	 */
+	public int updateByPrimaryKeysWithBLOBs(List<Tbl_benefitssummary> records)
+	{
+		int rows = 0;
+		for (Tbl_benefitssummary record : records)
+		{
+			rows += tbl_benefitssummaryMapper.updateByPrimaryKeyWithBLOBs(record);
+		}
+		return rows;
 	}
 
 	/**
@@ -117,7 +183,7 @@
 
 	/**
 	 * Replaces the mapper for all later calls; passing null puts the object back into the state
-	 * where every data method fails.
+	 * where every mapper call fails; only a List method given an empty list still returns.
 	 */
 	public void setTbl_benefitssummaryMapper(Tbl_benefitssummaryMapper tbl_benefitssummaryMapper)
 	{
